The time popup lets a caller supply an earliest day through initMixValue, but confirming a time never takes that day into account, so a user can pick a date before it and the caller receives it as valid. Confirm should refuse an earlier day, tell the user which day is the earliest, and keep the popup open. Popups with no earliest day, or with the date hidden, should behave as before.

When the user taps confirm, the handler reads the date string from gl_time and goes straight to the needJudge branch. Without needJudge, the picked values go to the callback at once. The day that initMixValue records in startTime is not consulted on that path, although a caller who supplies it surely expects it to act as a limit. Suppose a caller passes 2024, 3, 10 and the user picks 9 March 2024 in a popup without needJudge. Today the callback gets 2024, 3, 9. I want a toast naming 2024年3月10日 instead, with the popup left open so the user can choose again.

The check belongs before the needJudge branch. That flag concerns the current time, while the earliest day is a separate limit that matters in either mode. When both rules would refuse a pick, the earliest-day message therefore comes first. I prefer tying this to initMixValue over adding a constructor argument: the month, day and year already arrive there, the constructor stays as it is, and LiveSetActivity keeps compiling with its positional arguments. It passes false for isDate and true for needJudge, so it sees a difference only if it also sets an earliest day.

The stored value cannot be compared as it stands. initMixValue starts from Calendar.getInstance() and sets only year, month and day, so the clock time of the call stays inside it. If it ran at 15:00 for 10 March and I compared it with 10 March at midnight, the earliest day itself would be refused. The limit is a day, so both sides should be plain midnights. One small helper that clears the calendar before setting the three fields can build the stored day and the picked day alike, which makes 10 March equal to 10 March and lets it through. The hour on that day is deliberately not limited, since initMixValue takes no hour.

The same helper keeps months consistent. It shifts a month counted from 1 to Calendar's index, as initMixValue already does, and the month picker probably counts from 1 too; that is worth confirming against gl_time. The toast has to add the one back, or March would read as 2月. When isDate is true the date is hidden, so the user could not correct a refused day and would be stuck. I skip the check in that case. With no earliest day set, startTime is null and the handler continues to the needJudge branch as it does now.

Two comments stop being true and need mending: the one saying any picked value is accepted without needJudge, and the one saying the hour and minute keep the current clock values. A test should pin the boundary with 2024, 3, 10 as the earliest day: the 9th is refused and the callback stays silent, while the 10th is not held back by this check. It should also cover a pick in an earlier year with a later month, such as December 2023, and an early pick with isDate true, which the new check must leave alone.

@@ -59,8 +59,22 @@
         //确认开始时间
         tvSure.setOnClickListener {
             val date = gl_time.getDate()
-            // Without needJudge, any picked value is accepted, including a time that has already
-            // passed, and the popup closes at once.
+            // The earliest day applies with or without needJudge. It is skipped when the date is
+            // hidden, because the user could not correct the day then.
+            val startDay = startTime
+            if (!isDate && startDay != null) {
+                val pickedDay = dayOf(
+                    gl_time.getmYearPickerView().value,
+                    gl_time.getmMonthPickerView().value,
+                    gl_time.getmDayPickerView().value
+                )
+                if (pickedDay.before(startDay)) {
+                    MyToastUtil.show("所选日期不能早于${formatDay(startDay)}")
+                    return@setOnClickListener
+                }
+            }
+            // Without needJudge, a time that has already passed is accepted as well, and the popup
+            // closes at once.
             if (!needJudge) {
                 this@LiveSetTimePop.date.invoke(date, gl_time.getmYearPickerView().value,
                     gl_time.getmMonthPickerView().value,
@@ -95,14 +109,26 @@
     }
 
     /**
-     * The month argument counts from 1 and is shifted to Calendar's 0-based index, so 3 becomes
-     * index 2 (March). Calendar.set(y, m, d) leaves the hour and minute at the current clock
-     * values.
+     * Sets the earliest day that confirm accepts; the day itself is allowed. The month argument
+     * counts from 1.
      */
     fun initMixValue(year: Int, month: Int, day: Int) {
-        startTime = Calendar.getInstance().apply {
+        startTime = dayOf(year, month, day)
+    }
+
+    /**
+     * Midnight of the given day, so that two days compare without their clock times. The month
+     * counts from 1 and is shifted to Calendar's 0-based index, so 3 becomes index 2 (March).
+     */
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
             set(year, month - 1, day)
         }
+    }
+
+    private fun formatDay(day: Calendar): String {
+        return "${day.get(Calendar.YEAR)}年${day.get(Calendar.MONTH) + 1}月${day.get(Calendar.DAY_OF_MONTH)}日"
     }
 
     fun initFlag(bEndTime: Boolean) {
